The static methods here are supposed to give every analytics callback a matching no-op, but several current callbacks have none. The newer replacements for deprecated events are missing: play-when-ready changes with their reason, track changes delivered as one Tracks value under the onTracksChanged name, and error-changed notices that may carry null. Playlist metadata, cues, seek increments, track selection parameters, audio session and attributes, and device info and volume are missing too. Code that forwards those events here cannot compile. Every such callback should have a counterpart that accepts the values and does nothing, like the rest.

Every method in this class takes an AnalyticsListener first, then the callback's own values, and has an empty body. The point of the class is to have one such method per analytics callback, so a caller can route any event here and get a quiet no-op. That contract only holds if the set of methods matches the callbacks. Right now it does not. Several callbacks the listener declares have no counterpart, and a call routed for one of them does not compile at all.

The gap is easiest to see where deprecated and current forms are meant to sit side by side. The deprecated onPlayerStateChanged takes playWhenReady together with playbackState. Its comment points to onPlaybackStateChanged as the current home of the state, but the current home of the flag, onPlayWhenReadyChanged with its change reason, is absent. The same happens with tracks. The deprecated onTracksChanged takes a TrackGroupArray and a TrackSelectionArray, and the Tracks value is accepted only under the name onTracksInfoChanged. A caller that uses the callback's current name with a Tracks argument finds only the four-argument deprecated method under that name, so the call fails to compile. onPlayerError exists, but the error-changed callback does not. That callback also fires when an error clears, which is why its argument is nullable.

Beyond those pairs there are other plain omissions: playlist metadata, cues in both the list form and the CueGroup form, the seek back and forward increments, the maximum seek-to-previous position, track selection parameters, the audio session id, audio attributes, device info and device volume. Each one is a callback whose events currently have nowhere to go.

The fix I want is additive. I will add one empty static method per missing callback, with the listener first and then the callback's values in their declared order. I will not rename, reorder or remove anything. onTracksInfoChanged stays under its name and keeps behaving the same, because callers elsewhere may use it. The new onTracksChanged is an overload that takes a Tracks value.

The code suggests a few other ways to do this, and I am rejecting them. One is to rename onTracksInfoChanged to onTracksChanged. That would break any caller using the old name, and the rules for this class favour keeping both variants side by side. Another is to give the Tracks form a Legacy-style suffix. The suffix convention here marks the deprecated variant, not the current one, so the current form should carry the plain callback name. A third is to have the new methods forward to the listener. Every method here deliberately ignores its arguments, and changing that for only some callbacks would make the class inconsistent.

Overload resolution needs care in two places. For tracks, the deprecated onTracksChanged takes four arguments after the listener is counted and the new one takes three. A call such as onTracksChanged(listener, eventTime, null, null) still resolves only to the deprecated method, and onTracksChanged(listener, eventTime, tracks) resolves only to the new one, so there is no ambiguity. For cues it is different. A deprecated onCues taking a List of Cue and a current onCues taking a CueGroup would both take three arguments, and a call passing null would be ambiguous. So I follow the file's existing convention for deprecated variants whose name would clash, as with onPositionDiscontinuityLegacy and onVideoSizeChangedLegacy. The list form becomes onCuesLegacy, marked @Deprecated, and the CueGroup form keeps the plain name.

Nullability follows the callbacks. onPlayerErrorChanged takes a @Nullable PlaybackException, matching how onMediaItemTransition and the input-format callbacks already mark nullable arguments. Because the body never dereferences it, onPlayerErrorChanged(listener, eventTime, null) returns normally. The other new arguments are not annotated, since the callbacks do not declare them nullable. Their bodies still never touch them, so a null would not throw either.

The new types need imports: TrackSelectionParameters from the trackselection package, DeviceInfo from the core package, AudioAttributes from the audio package, Cue and CueGroup from the text package, and java.util.List for the legacy cue list. The imports in this file are already grouped loosely, with Metadata and TrackSelectionArray each in their own trailing group. I will add the new ones as one trailing group next to TrackSelectionArray rather than resort the whole block, which would touch lines that have nothing to do with this fix.

Each new method sits beside its nearest relative and gets a comment in the same style, saying what is dropped and what that implies. Playlist metadata and the cue callbacks go after onMetadata. onPlayerErrorChanged goes after onPlayerError. onPlayWhenReadyChanged goes right after the deprecated onPlayerStateChanged. The three seek duration callbacks go after the deprecated seek notices. The Tracks overload and the track selection parameters go after onTracksInfoChanged. The audio session, audio attributes and device callbacks go after onAudioPositionAdvancing.

Two existing comments become incomplete once their current counterparts exist, so I will update them. The onPlayerStateChanged comment will say that the current callbacks split its two values between onPlaybackStateChanged and onPlayWhenReadyChanged. The onTracksInfoChanged comment will say it behaves identically to the new onTracksChanged overload. The deprecated onTracksChanged comment about never walking the arrays remains true as written.

Here is a concrete case. Today, a caller writing onPlayWhenReadyChanged(listener, eventTime, true, 1) gets a compile error, because no method by that name exists. With the new method, the call returns immediately: true is dropped, and 1 is taken as a plain int with no range check, just like the state in onPlaybackStateChanged. Likewise, onDeviceVolumeChanged(listener, eventTime, 15, true) currently has no target. Afterwards it is accepted and discarded, and nothing compares the volume against muted.

A second case covers the seek durations. onSeekBackIncrementChanged(listener, eventTime, -5000) currently cannot be written. Afterwards it returns without complaint. No positivity check is applied, which fits the other unvalidated numeric arguments such as width and height in onSurfaceSizeChanged. The comments will state this so nobody later reads the absence of a check as an oversight.

Existing callers see no difference. Every current method keeps its name, parameters and empty body, and the new overloads do not capture any call that compiles today. The only risk would be an existing three-argument onTracksChanged call. That cannot exist, since no such method exists to compile against.

A test should call every new method once with ordinary values and once with edge values. The edge values are null for the nullable error, an empty list to onCuesLegacy, zero and negative longs to the seek duration methods, and a muted call with a non-zero volume. Each call should return normally and throw nothing. The test should also pin overload resolution: onTracksChanged with a Tracks value and with two null arrays must both compile and complete, and onTracksInfoChanged must still accept the same Tracks.

@@ -30,6 +30,14 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
+
+import com.google.android.exoplayer2.DeviceInfo;
+import com.google.android.exoplayer2.audio.AudioAttributes;
+import com.google.android.exoplayer2.text.Cue;
+import com.google.android.exoplayer2.text.CueGroup;
+
+import java.util.List;
 
 /** No-op implementations of the {@link AnalyticsListener} callbacks. */
 public final class AnalyticsEvents {
@@ -103,6 +111,25 @@
       AnalyticsListener listener, EventTime eventTime, Metadata metadata) {}
 
   /**
+   * The playlist-level counterpart of onMediaMetadataChanged. It takes the same MediaMetadata type
+   * but describes the playlist rather than the current item; neither method reads its metadata, so
+   * an empty MediaMetadata is handled the same as a fully populated one.
+   */
+  public static void onPlaylistMetadataChanged(
+      AnalyticsListener listener, EventTime eventTime, MediaMetadata playlistMetadata) {}
+
+  /**
+   * The legacy cue callback takes a plain list of Cue, while onCues takes them wrapped in a
+   * CueGroup. Neither walks its cues, so no subtitle is shown or hidden through this class, and an
+   * empty list is handled like a full one.
+   */
+  @Deprecated
+  public static void onCuesLegacy(
+      AnalyticsListener listener, EventTime eventTime, List<Cue> cues) {}
+
+  public static void onCues(AnalyticsListener listener, EventTime eventTime, CueGroup cueGroup) {}
+
+  /**
    * playbackParameters is not applied anywhere, so the speed and pitch it holds have no effect
    * through this call.
    */
@@ -126,15 +153,31 @@
   public static void onPlayerError(
       AnalyticsListener listener, EventTime eventTime, PlaybackException error) {}
 
+  /**
+   * Unlike onPlayerError, this callback also fires when the error is cleared, which is why error is
+   * nullable. It is never dereferenced, so a null error raises no exception, and no earlier error
+   * is remembered to compare against.
+   */
+  public static void onPlayerErrorChanged(
+      AnalyticsListener listener, EventTime eventTime, @Nullable PlaybackException error) {}
+
   public static void onPlayerReleased(AnalyticsListener listener, EventTime eventTime) {}
 
   /**
-   * Takes playWhenReady together with playbackState, yet drops both, just as
-   * onPlaybackStateChanged drops its state.
+   * Takes playWhenReady together with playbackState, yet drops both. The current callbacks split
+   * them: onPlaybackStateChanged drops its state and onPlayWhenReadyChanged below drops its flag.
    */
   @Deprecated
   public static void onPlayerStateChanged(
       AnalyticsListener listener, EventTime eventTime, boolean playWhenReady, int playbackState) {}
+
+  /**
+   * Takes playWhenReady with the reason it changed, which the deprecated onPlayerStateChanged has
+   * no room for. Both are dropped; reason is a plain int with no range check, like the state and
+   * suppression reason above.
+   */
+  public static void onPlayWhenReadyChanged(
+      AnalyticsListener listener, EventTime eventTime, boolean playWhenReady, int reason) {}
 
   /**
    * The legacy form takes only a reason, while onPositionDiscontinuity also takes the old and new
@@ -175,6 +218,20 @@
   @Deprecated
   public static void onSeekStarted(AnalyticsListener listener, EventTime eventTime) {}
 
+  /**
+   * The seek increment callbacks, and onMaxSeekToPreviousPositionChanged below, each take a single
+   * duration in milliseconds. None is checked for being positive, and none is applied to any later
+   * seek, so these settings have no effect through this class.
+   */
+  public static void onSeekBackIncrementChanged(
+      AnalyticsListener listener, EventTime eventTime, long seekBackIncrementMs) {}
+
+  public static void onSeekForwardIncrementChanged(
+      AnalyticsListener listener, EventTime eventTime, long seekForwardIncrementMs) {}
+
+  public static void onMaxSeekToPreviousPositionChanged(
+      AnalyticsListener listener, EventTime eventTime, long maxSeekToPreviousPositionMs) {}
+
   public static void onShuffleModeChanged(
       AnalyticsListener listener, EventTime eventTime, boolean shuffleModeEnabled) {}
 
@@ -225,10 +282,29 @@
       long initializationDurationMs) {}
 
   /**
-   * Receives the track info under its Tracks type; nothing reads it.
+   * Receives the track info under its Tracks type; nothing reads it. It behaves identically to the
+   * onTracksChanged overload below, which takes the same Tracks under the callback's current name.
    */
   public static void onTracksInfoChanged(
       AnalyticsListener listener, EventTime eventTime, Tracks tracksInfo) {}
+
+  /**
+   * Current form of the deprecated onTracksChanged above: the groups and their selections arrive
+   * together as one Tracks value instead of a TrackGroupArray and a TrackSelectionArray. The two
+   * overloads differ in argument count, so a call that passes null for both arrays still resolves
+   * to the deprecated one.
+   */
+  public static void onTracksChanged(
+      AnalyticsListener listener, EventTime eventTime, Tracks tracks) {}
+
+  /**
+   * The TrackSelectionParameters are neither read nor applied, so changing preferred languages or
+   * size limits through this call alters no track selection.
+   */
+  public static void onTrackSelectionParametersChanged(
+      AnalyticsListener listener,
+      EventTime eventTime,
+      TrackSelectionParameters trackSelectionParameters) {}
 
   /**
    * decoderName is not matched against any name given at initialization, so a release with no
@@ -283,6 +359,26 @@
 
   public static void onAudioPositionAdvancing(
       AnalyticsListener listener, EventTime eventTime, long playoutStartSystemTimeMs) {}
+
+  /**
+   * audioSessionId is not compared against any earlier id, so a repeated id and a new one are
+   * handled alike; the AudioAttributes below are not applied to any output.
+   */
+  public static void onAudioSessionIdChanged(
+      AnalyticsListener listener, EventTime eventTime, int audioSessionId) {}
+
+  public static void onAudioAttributesChanged(
+      AnalyticsListener listener, EventTime eventTime, AudioAttributes audioAttributes) {}
+
+  /**
+   * The DeviceInfo is never read, and the device volume below is neither clamped against the
+   * device's range nor combined with muted, so a muted call with a high volume is accepted too.
+   */
+  public static void onDeviceInfoChanged(
+      AnalyticsListener listener, EventTime eventTime, DeviceInfo deviceInfo) {}
+
+  public static void onDeviceVolumeChanged(
+      AnalyticsListener listener, EventTime eventTime, int volume, boolean muted) {}
 
   public static void onVideoDisabled(
       AnalyticsListener listener, EventTime eventTime, DecoderCounters decoderCounters) {}
